Dropping several children onto a property at once does not work. When a create request's new object is a collection, such as a template bundling an option with a derivation, it matches none of the supported model types and the drop is refused. A collection whose elements are all supported children should create every one of them under the property in a single undoable step. If any element is unsupported, the whole drop should still be refused.

Right now getCreateCommand takes the request's new object, resolves the host PropertyPart's Property, and runs the object through eight instanceof tests. Each test pairs a model class with its create command, sets the property as parent and the object as child, and returns that command. Anything else falls through to the final null. A creation factory that hands back a java.util.Collection of children therefore always gets null, even when every element is a type the policy supports. The only way to drop several children is several separate drops, and each one is its own undo step.

The type dispatch itself is fine. What is missing is a way to apply it more than once per request. I want to move the eight-branch body into a private helper that takes the property and one candidate object and returns its create command or null. getCreateCommand keeps doing the host cast and the property lookup. When the new object is a Collection, it builds a CompoundCommand from GEF's commands package, which the file already uses for Command, and adds one helper result per element. Otherwise it hands the single object to the helper exactly as before. I considered putting a loop inside the existing method with the instanceof chain repeated per element, but splitting out the helper keeps one copy of the mapping. It also leaves every existing branch and its comments untouched. The helper keeps the parameter names property and newObject so the branch bodies need no changes.

Edge cases: if any element maps to null, the whole request returns null rather than a partial compound. That keeps the existing rule that an unsupported type refuses the drop, and a half-applied drop would be confusing. An empty collection also returns null, because there is nothing to create. A nested collection inside the list is not flattened: the helper sees a Collection, matches no branch, and the drop is refused. A null new object is not a Collection, so it still reaches the helper and comes back null, which keeps the comment about null objects true. The file header says any other type gets null, so it needs a sentence about the collection case. CompoundCommand executes its children in order and probably undoes them in reverse, so one undo removes the whole batch.

Examples: a request whose new object is a list holding an Option and a Derivation returns null today. With the change it returns a compound holding an OptionCreateCommand followed by a DerivationCreateCommand, both parented to the host's property. A list holding an Option and a plain String returns null both today and afterwards. A single DefaultAcl still yields a lone DefaultAclCreateCommand, not wrapped in a compound.

A test should install the policy on a PropertyPart and check several things. Single objects of each of the eight types still produce their own command class. A mixed supported list produces a compound with matching size and order. A list holding one unsupported element returns null, and so does an empty list.

@@ -2,7 +2,9 @@
  * Answers a create request on a property part, such as a drop of a new child onto it, by wrapping
  * the request's new object in the matching create command with the host's Property as parent. The
  * object's type is tested against eight model classes in turn, and the first match picks the
- * command. Any other type gets null, so GEF rejects the creation.
+ * command. A collection of new objects yields one compound command holding a create command for
+ * each element, or null if it is empty or any element has an unsupported type. Any other type
+ * gets null, so GEF rejects the creation.
  */
 package atg.eclipse.repository.policy;
 
@@ -25,7 +27,11 @@
 import atg.eclipse.repository.model.Property;
 import atg.eclipse.repository.part.PropertyPart;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -49,6 +55,38 @@
     // before the type tests run.
     PropertyPart part = (PropertyPart) this.getHost();
     Property property = part.getProperty();
+    // A factory may hand over several children at once; every element must be of a supported
+    // type, and the drop is refused as a whole if any is not or if there is nothing to create.
+    if (newObject instanceof Collection)
+    {
+      Collection children = (Collection) newObject;
+      if (children.isEmpty())
+      {
+        return null;
+      }
+      CompoundCommand compound = new CompoundCommand();
+      Iterator iterator = children.iterator();
+      while (iterator.hasNext())
+      {
+        Command command = getChildCreateCommand(property, iterator.next());
+        if (command == null)
+        {
+          return null;
+        }
+        compound.add(command);
+      }
+      return compound;
+    }
+    return getChildCreateCommand(property, newObject);
+  }
+
+  /**
+   * Returns the create command for a single new child of the given property, or null if the
+   * child's type is not supported.
+   */
+  private
+  Command getChildCreateCommand(Property property, Object newObject)
+  {
     // Each branch follows the same pattern: cast the new object, create its command, set the
     // property as parent and the object as the child, and return at once so later tests are
     // skipped.
